NumberFormatter already configures formats that put a "+" in front of positive values, but they are private and callers have no way to get a signed amount. Let callers format a change in an amount with an explicit sign, either with fraction digits only when needed or always with two. An amount that displays as zero must carry no sign, because "+0" or "-0" suggests a change that did not happen. Existing output stays as it is.

The class holds signed formats such as signedFormat, which sets positivePrefix to "+" and, according to its comment, turns 3 into "+3" and 3.5 into "+3,5". It is private, and the public functions next to it, formatNumber and formatAmount, do not use it. A screen that wants to show a price difference or a bonus therefore has to glue a "+" onto the result of formatAmount itself and decide on its own what to do with zero. The configuration is already there, so what is missing is a public function that uses it correctly.

Simply exposing signedFormat would not be enough. DecimalFormat applies the positive prefix to zero as well, so 0.0 comes out as "+0". A small negative value such as -0.001 rounds to zero but keeps its minus sign, so it comes out as "-0". Both texts claim a direction for a change that the user cannot see. I want the sign to depend on the displayed value, not on the raw double.

For that reason the new formatSignedAmount first rounds to two decimals with BigDecimal and then uses the rounded value both to choose the format and to produce the text. Comparing the absolute value with 0.005 would be shorter, but a value right at that limit could be judged one way by the comparison and the other way by the formatter's own rounding. RoundingMode.HALF_EVEN is the default mode of DecimalFormat, so the result follows the usual rounding. When the rounded value is zero, I fall back to the unsigned twoDecimalFormat or oneDecimalFormat, which avoids cutting a character off a finished string.

The two signed formats differ only in whether they always print the fraction, so a Boolean parameter fits better than two functions. Its default is false, which gives the compact form: 3.5 becomes "+3,5", and with alwaysShowFraction set to true it becomes "+3,50". A value of -0.001 gives "-0" from signedFormat alone, and "0" or "0,00" from the new function. Negative amounts that survive rounding keep their minus, so -3.5 gives "-3,5". One limit is that BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I accept that, because neither is a meaningful amount of money, and the KDoc says so.

formatNumber and formatAmount keep their bodies, so callers such as the product search list and AmountFormatter get the same strings as before. The comment on signedFormat should mention that the format puts "+" on zero too, so that nobody uses it directly by mistake. Tests should pin down 3.0, 3.5 and -3.5 in both modes, then 0.0, 0.001 and -0.001 for the missing sign, and 0.01 and -0.01 as the smallest two-decimal values that still show one.

@@ -6,6 +6,8 @@
  */
 package ru.dalvoza.design
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -65,7 +67,8 @@
         }
 
     /**
-     * Up to two fraction digits, so 3 gives "+3" and 3.5 gives "+3,5".
+     * Up to two fraction digits, so 3 gives "+3" and 3.5 gives "+3,5". The prefix is put on zero
+     * too, so formatSignedAmount picks an unsigned format for it.
      */
     private val signedFormat = (NumberFormat.getInstance(Locale.US) as DecimalFormat)
         .apply {
@@ -74,6 +77,27 @@
             minimumFractionDigits = 0
             positivePrefix = "+"
         }
+
+    /**
+     * Formats a change in an amount with an explicit sign, so 3.5 gives "+3,5" and -3.5 gives
+     * "-3,5". With alwaysShowFraction the same values give "+3,50" and "-3,50".
+     *
+     * A value that rounds to zero has no sign: it gives "0", or "0,00" with alwaysShowFraction.
+     * NaN and infinite values throw NumberFormatException.
+     */
+    fun formatSignedAmount(value: Double, alwaysShowFraction: Boolean = false): String {
+        // The sign has to match the digits that are shown, so the value is rounded before the
+        // format is chosen. HALF_EVEN is the default rounding of DecimalFormat.
+        val rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_EVEN)
+        val isZero = rounded.signum() == 0
+        val format = when {
+            isZero && alwaysShowFraction -> twoDecimalFormat
+            isZero -> oneDecimalFormat
+            alwaysShowFraction -> signedTwoDecimalFormat
+            else -> signedFormat
+        }
+        return format.format(rounded)
+    }
 
     fun formatNumber(value: Number) = oneDecimalFormat.format(value)
 
